The angel jumps around instead of following its owner. Its spot beside the player is snapped to one of eight block directions. It sits one block away on the straight sides and about 1.41 blocks away on the diagonals. Every tick it teleports straight there, so turning or walking makes it hop in 45-degree steps.

The angel should glide after the player and stay at a steady distance on the player's right. It should hover slightly and face the way the player faces. Its particles should only reach players in the same world.

Today the position comes from yawToFace. It takes the player's yaw minus 90, rounds it to the nearest multiple of 45, and looks the result up in the eight-entry radial table. The stand is then placed at the player's location plus the chosen face's modX and modZ, one block up. The spawn code does this once, and the repeating runnable does it again on every tick before teleporting the stand there.

The cause of the jumpiness is the rounding. Between two multiples of 45 degrees the spot does not move at all. When the rounding flips, it leaps to the neighbouring face in one tick.

The table values make it worse. BlockFace modX and modZ are whole numbers, so a diagonal face such as NORTH_WEST gives an offset of (-1, -1). That is about 1.41 blocks from the player, while a straight face is exactly 1. The angel therefore also moves closer and farther as the player turns.

Two examples make this concrete. Take a player at (10, 64, 10). With yaw 0, the code computes -90, which maps to WEST, and the stand goes to (9, 65, 10). With yaw 45, the code computes -45, which rounds to -1, and -1 & 7 is 7, which is NORTH_WEST, so the stand lands at (9, 65, 9). With yaw 20, -70 / 45 rounds to -2, which is WEST again, so the stand sits at (9, 65, 10) as if the player had not turned. Even when the spot is still, the stand is teleported to it every tick, so any change shows up at once as a jump.

The mapping is meant to put the angel on the player's right. In Minecraft, yaw 0 faces +z, and the right-hand side then lies towards -x. Yaw 90 faces -x, with the right towards -z. Yaw 180 faces -z, with the right towards +x. The current table agrees with all three cases.

A continuous version of the same side is the vector (-cos yaw, 0, -sin yaw), with yaw in radians. For yaw 0 it is (-1, 0, 0), for 90 it is (0, 0, -1) and for 180 it is (1, 0, 0). So the new spot agrees with the old one on the four straight directions and changes smoothly in between. For the examples above, yaw 45 gives (9.293, 65, 9.293), exactly one block away. Yaw 20 gives about (9.060, 65, 9.658).

I put this into one helper, besidePlayer, which both the spawn and the runnable use. The initial stand position is then exactly where the first tick aims. The returned location keeps the player's yaw, so teleporting the stand there also turns it the way the player looks. The pitch is set to 0, since a tilted stand is of no use here.

For the movement, I considered lowering the task period or teleporting more often. That would not fix the rounding. Instead, the runnable keeps its own base location and moves it a fixed share, FOLLOW_SPEED of 0.35, of the remaining way towards the target on each tick. This is done by a second helper, followStep.

With this rule, a target one block ahead pulls the base from 9 to 9.35 in one tick, then to about 9.58, and so on. A sprinting player moves roughly 0.28 blocks per tick, so the steady lag is that divided by 0.35, about 0.8 blocks. That reads as following rather than hanging behind.

Edge cases come from teleports and world changes. Location.distanceSquared throws when the two locations are in different worlds, so followStep checks the worlds first. If the worlds differ, or the gap is more than SNAP_DISTANCE of 4 blocks, it returns a clone of the target. The angel then jumps just as it does today instead of floating across the map.

Very fast movement also falls into the snap branch each tick, which degrades to the current behaviour rather than anything worse. Teleporting the stand across worlds is done exactly as before. When the listener respawns an angel through removeAngel with false and then spawnAngel, a fresh runnable starts from the new spawn location, so no old base is carried over.

The hover is a sine of a tick counter held in the runnable, using HOVER_SPEED of 0.15 and HOVER_AMPLITUDE of 0.1. It is added only to the teleported location, never to the base. Otherwise the easing would chase its own bobbing. The counter and base are fields of the anonymous BukkitRunnable, so each player's task has its own state. The particles use the bobbed location plus half a block as before.

The particle loop has a real flaw. It sends the effect to every online player, including players in other worlds. They would get particles at those coordinates in their own world. The loop now skips players whose world differs from the angel location's world.

With besidePlayer in place, yawToFace, the axis and radial tables and the BlockFace import are no longer used by anything. They are private, so no other class can rely on them, and I drop them. The comments that explain the old offset rule also go. The header comment and the inline comments are rewritten to describe the easing and the right-hand spot. The existing null check on player stays as it is.

No public method changes its signature or its effect on the updaters map. hasAngel, getSelectedAngel, selectAngel and removeAngel behave exactly as callers use them now. Only the placement and motion of the stand change. No configuration keys are added or read differently.

A test should pin down besidePlayer for yaw 0, 90, 180 and 45. It should check the expected offsets, the constant distance of 1, and the height of 1. It should check that followStep covers 35 percent of a short gap. It should check that followStep returns a clone of the target for a gap over 4 blocks or for a different world.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one angel per lower-cased player name, stored as a pair of a repeating task and a
  * per-player Angel that holds its armor stand. spawnAngel dresses a small invisible stand from the
- * config and starts a task that moves it beside the player every tick. selectAngel replaces any
+ * config and starts a task that on every tick eases it part of the way towards a spot one block to
+ * the player's right and one block up, with a slight hover. selectAngel replaces any
  * current angel first, and removeAngel cancels the task and deletes the stand. getSelectedAngel
  * and removeAngel dereference the stored entry, so they need hasAngel to be true.
  */
@@ -19,7 +20,6 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.block.BlockFace;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -60,27 +60,41 @@
         if(playerClear) updaters.remove(player.getName().toLowerCase());
     }
 
-    private static final BlockFace[] axis = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
-    private static final BlockFace[] radial = {BlockFace.NORTH, BlockFace.NORTH_EAST, BlockFace.EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH, BlockFace.SOUTH_WEST, BlockFace.WEST, BlockFace.NORTH_WEST};
+    /** Horizontal distance from the player to the spot the angel heads for. */
+    private static final double SIDE_DISTANCE = 1.0;
+    /** Height of that spot above the player's feet. */
+    private static final double HEIGHT = 1.0;
+    /** Share of the remaining way the stand covers on each tick. */
+    private static final double FOLLOW_SPEED = 0.35;
+    /** Beyond this many blocks, or in another world, the stand jumps straight to the spot. */
+    private static final double SNAP_DISTANCE = 4.0;
+    private static final double HOVER_AMPLITUDE = 0.1;
+    private static final double HOVER_SPEED = 0.15;
 
-    private static BlockFace yawToFace(float yaw, boolean useSubCardinalDirections) {
-        if (useSubCardinalDirections) {
-            // Rounding yaw / 45 picks the nearest of eight faces, and & 7 wraps negatives. For -90
-            // the rounded value is -2, and -2 & 7 = 6, which is WEST; for 360 it is 8, and 8 & 7 =
-            // 0, which is NORTH.
-            return radial[Math.round(yaw / 45f) & 0x7];
-        } else {
-            return axis[Math.round(yaw / 90f) & 0x3];
-        }
+    private static Location besidePlayer(Player player) {
+        Location target = player.getLocation().clone();
+        double yaw = Math.toRadians(target.getYaw());
+        // The right-hand side lies towards -x for a yaw of 0, towards -z for 90 and towards +x for
+        // 180, always SIDE_DISTANCE away, so the spot turns smoothly with the player.
+        target.add(-Math.cos(yaw) * SIDE_DISTANCE, HEIGHT, -Math.sin(yaw) * SIDE_DISTANCE);
+        target.setPitch(0);
+        return target;
+    }
+
+    private static Location followStep(Location current, Location target) {
+        if(!current.getWorld().equals(target.getWorld()) || current.distanceSquared(target) > SNAP_DISTANCE * SNAP_DISTANCE)
+            return target.clone();
+        Location next = current.clone().add(target.toVector().subtract(current.toVector()).multiply(FOLLOW_SPEED));
+        next.setYaw(target.getYaw());
+        next.setPitch(target.getPitch());
+        return next;
     }
 
     public static void spawnAngel(Player player, Angel angel){
-        Location playerLocation = player.getLocation().clone();
-        // Turning the yaw back by 90 puts the stand to one side: a yaw of 0 becomes -90, which is
-        // WEST, so the stand sits at x - 1 and one block up.
-        BlockFace face = yawToFace(playerLocation.getYaw() - 90, true);
-        Location angelLocation = player.getLocation().clone().add(face.getModX(), 1, face.getModZ());
-        ArmorStand stand = angelLocation.getWorld().spawn(angelLocation, ArmorStand.class);
+        // The stand starts exactly where the first tick aims: for a yaw of 0 that is x - 1 and one
+        // block up, facing the way the player faces.
+        Location spawnLocation = besidePlayer(player);
+        ArmorStand stand = spawnLocation.getWorld().spawn(spawnLocation, ArmorStand.class);
         String texture = Main.getInstance().getConfig().getString("Angels." + angel.getName() + ".SkullTexture");
         ItemStack skull = ItemUtil.createSkullTexture(texture);
         ItemStack leatherChestplate = ItemUtil.createItemStack(Material.LEATHER_CHESTPLATE);
@@ -110,18 +124,22 @@
         Angel own = new Angel(angel.getName());
         own.setArmorStand(stand);
         BukkitRunnable runnable = new BukkitRunnable() {
+            private Location base = spawnLocation.clone();
+            private long ticks = 0;
+
             @Override
             public void run() {
                 if(player == null) return;
-                // Repeats the spawn offset from the current yaw on every tick, so the stand
-                // follows the player's turns and movement.
-                Location playerLocation = player.getLocation().clone();
-                BlockFace face = yawToFace(playerLocation.getYaw() - 90, true);
-                Location angelLocation = player.getLocation().clone().add(face.getModX(), 1, face.getModZ());
+                // The base eases towards the spot beside the player on every tick; the hover is
+                // added only to the teleported location so the easing never chases its own bobbing.
+                base = followStep(base, besidePlayer(player));
+                double hover = Math.sin(ticks++ * HOVER_SPEED) * HOVER_AMPLITUDE;
+                Location angelLocation = base.clone().add(0, hover, 0);
                 stand.teleport(angelLocation);
-                // Particles are sent to every online player, half a block above the stand.
+                // Particles are sent to online players in the stand's world, half a block above it.
                 for(Player all : Bukkit.getOnlinePlayers())
-                    all.spigot().playEffect(angelLocation.clone().add(0, 0.5, 0), Effect.SPELL, 0, 0, 0, 0, 0, 0, 3, 50);
+                    if(all.getWorld().equals(angelLocation.getWorld()))
+                        all.spigot().playEffect(angelLocation.clone().add(0, 0.5, 0), Effect.SPELL, 0, 0, 0, 0, 0, 0, 3, 50);
             }
         };
         runnable.runTaskTimer(Main.getInstance(), 0L, 1L);
